When sharing a video to TikTok fails, shareVideo leaves nothing in the log to explain it. The caller gets a bare false, and nothing records whether the video file was missing or empty, whether the uri was passed on without a read grant, or whether the hashtag text was malformed. Please make shareVideo report these conditions and the SDK's answer in logcat, with suspicious cases standing out from normal ones. Log output must not contain file paths, full uris or hashtag text. What is sent to TikTok, the return value and the exceptions stay as they are.

shareVideo ends with return tiktokOpenApi.share(request), so the SDK's boolean goes straight to the caller and nothing else is kept. Both SdVideoShareActivity and WebShareProcessor use that boolean as a condition, which means a false only sends them down another path. Someone reading logcat afterwards cannot tell from this method that TikTok was tried at all, let alone what the request looked like.

Several inputs go through silently although they are likely to cause trouble. In the file branch the path is wrapped in File(path) and handed to FileProvider.getUriForFile, which maps a path to a content uri and does not check that the file exists. A video that was never written, or was written with zero bytes, therefore still gets a valid-looking uri and two read grants. In the other branch the uri is added as a string without any grant, so whether TikTok can read it depends on the app that owns the uri.

I want the diagnostics at the points where the facts are known, and not only at the end. A single line after share could say that the request was refused, but it could not say that the file was empty. It would also miss the case where share returns true and TikTok then fails to open the video. So the file branch reports the length, the other branch reports the scheme and authority, the hashtag block reports empty entries, and the end reports the SDK's answer. Ordinary facts go to Log.d and suspicious ones to Log.w, so that filtering on warnings shows only what deserves attention.

For the file check I rely on File.length(), which returns 0 for a file that does not exist. One comparison with 0 therefore covers both the missing and the empty video, and exists in the message tells them apart. For a zero-byte clip the present code says nothing, while the new code warns with exists=true; for a deleted clip it warns with exists=false. A clip of 2048 bytes produces a debug line with that number. I considered throwing or returning false for an empty file, but that would change what callers get, and the aim here is only to make the condition visible.

In the other branch a content uri is the expected case, so it gets a debug line that names the authority and says that no grant was made. Anything else gets a warning. The interesting example is a uri parsed from a plain path such as /sdcard/clip.mp4: its scheme is null, so it is passed on as a raw path without conversion or grant. Today that happens silently; with the new lines the warning reports an unexpected scheme of null.

The hashtags are split on single spaces, so "#cat  #dog" with two spaces becomes three entries, the middle one empty, and all three are added to mHashTagList. I leave that list alone, because filtering it would change the request. The new warning says that 1 of 3 hashtags are empty. With "#cat #dog" there are two entries, neither is empty, and nothing is logged at this point.

Privacy limits what the messages may contain. A path or a full content uri can reveal a file name, and the hashtags are text that the user may have chosen, so I log only schemes, authorities, sizes and counts. A short comment beside the log tag states this rule, so that later messages follow it. The refusal message reads mHashTagList with a null-safe call, because the list may never have been created when there are no hashtags, and it then reports 0.

The result of share has to be held in a local so that it can be logged and then returned unchanged, and share must still be called exactly once. Tests should pin that down for both true and false. They should also check that a missing file and an empty file each give a warning, that a normal file gives none, and that no message contains the path. Since android.util.Log and Uri are platform classes, such tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory
 import com.bytedance.sdk.open.tiktok.TikTokOpenConfig
@@ -24,6 +25,10 @@
 
 class TiktokShare {
     companion object {
+
+        // Log messages carry schemes, authorities, sizes and counts only. Paths, full uris and
+        // hashtag text stay out of them, because they can reveal what the user is sharing.
+        private const val TAG = "TiktokShare"
 
         fun isTiktokAvailable(context: Context, packageName: String): Boolean {
             // A true value from shareWithoutApiController.get disables this path whatever the
@@ -51,9 +56,18 @@
                     throw IllegalArgumentException("Uri lacks 'file' scheme: $fileUri")
                 val path = fileUri.path
                     ?: throw IllegalArgumentException("Uri path is null: $fileUri")
+                val file = File(path)
+                // getUriForFile does not check that the file exists, so a missing or empty video
+                // is reported here. length() is 0 in both cases.
+                val length = file.length()
+                if (length == 0L) {
+                    Log.w(TAG, "shareVideo: video file is missing or empty, exists=${file.exists()}")
+                } else {
+                    Log.d(TAG, "shareVideo: sharing a local file of $length bytes")
+                }
                 // The file uri is turned into a FileProvider content uri, and read permission is
                 // granted by name to both listed packages, so either one can open it.
-                FileProvider.getUriForFile(ctx, Utils.FILE_PROVIDER_AUTHORITY, File(path)).apply {
+                FileProvider.getUriForFile(ctx, Utils.FILE_PROVIDER_AUTHORITY, file).apply {
                     ctx.grantUriPermission("com.zhiliaoapp.musically", this, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     ctx.grantUriPermission("com.ss.android.ugc.trill", this, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     videoPaths.add(this.toString())
@@ -62,6 +76,13 @@
                 // Non-file uris, such as content uris, are passed on as strings without any grant
                 // from this method.
                 videoPaths.add(fileUri.toString())
+                // Whether TikTok can read a content uri depends on the app that owns it, so the
+                // authority is logged. Any other scheme is unexpected for a video.
+                if ("content" == fileUri.scheme) {
+                    Log.d(TAG, "shareVideo: no read grant made for content uri of ${fileUri.authority}")
+                } else {
+                    Log.w(TAG, "shareVideo: passing on a uri with unexpected scheme ${fileUri.scheme}")
+                }
             }
             request.mMediaContent = MediaContent().apply {
                 mMediaObject = VideoObject().apply {
@@ -78,8 +99,24 @@
                     request.mHashTagList = ArrayList()
                 }
                 request.mHashTagList.addAll(hashTagList)
+                val emptyTags = hashTagList.count { it.isEmpty() }
+                if (emptyTags > 0) {
+                    Log.w(TAG, "shareVideo: $emptyTags of ${hashTagList.size} hashtags are empty")
+                }
             }
-            return tiktokOpenApi.share(request)
+            // Callers only get the boolean, so a refusal is logged together with the main facts
+            // about the request.
+            val accepted = tiktokOpenApi.share(request)
+            if (accepted) {
+                Log.d(TAG, "shareVideo: the SDK accepted the request")
+            } else {
+                Log.w(
+                    TAG,
+                    "shareVideo: the SDK refused the request, scheme=${fileUri.scheme}, " +
+                            "hashtags=${request.mHashTagList?.size ?: 0}"
+                )
+            }
+            return accepted
         }
 
 
